The car status tab tests follow the mileage edit, the programmed climate start and the vehicle disconnection only to a successful end. Nothing checks what happens when the user backs out, so a tab that treated a cancelled screen as done, or sent a mileage nobody confirmed, would still pass. Please cover the abandoned paths as well: a cancelled removal, a cancelled disconnection, leaving the mileage edit at either of its two dialogs, and closing the climate time dialog. Each should leave the car as it was and announce nothing. All existing checks must stay.

The tests I am working from take each flow to its happy end. The disconnection answers the started activity with RESULT_OK, expects the banner "Your vehicle has been disconnected" and then expects the car to be unpaired. The mileage test presses dialog_confirm, and the climate test presses the positive button. What none of them does is stop halfway, which is something a user does all the time.

That gap matters because the happy path cannot tell a correct tab from a careless one. Suppose the result handler ignored the result code and always marked the car as unpaired. The disconnection test would pass, since it only ever sends RESULT_OK. The same goes for a mileage edit that sends its value when OK is pressed in the first dialog: the existing test then confirms anyway, and reaches the same "43,000 km".

So I want the mirror image of each flow. For the two activity results this is simple: click the button, take the started activity, and answer it with RESULT_CANCELED. Afterwards there should be no banner, the car should still be paired, and the header should still be the one for that kind of car. I write removal against the thermic car and disconnection against the electric one, as two separate tests, so that a failure names the flow at fault.

For these two I keep the three steps written out in each test. A shared helper for clicking and answering is tempting, but it would pull the existing disconnection test into a rewrite for a saving of a couple of lines. Leaving that test alone keeps its checks exactly where they are.

The dialogs are different, because reaching the point where a user backs out takes several steps. In the mileage test, that means clicking ic_edit_pen, idling the looper, finding the fragment under the "mileage" tag, filling mileage_input, pressing mileage_ok and fetching the latest dialog. Copying that into two more tests would bury the one line that differs. I therefore split it where a user can stop: typeMileage ends with the text typed and OK unpressed, and submitMileage ends with the confirmation open.

The check on the text "Do you confirm this mileage?" moves into submitMileage. It still runs in the successful test, and now runs in the abandoned confirmation too. The successful test keeps its dialog_confirm click and everything after it, so it demands as much as before. The explanation that the mileage is sent only after the confirmation moves along with the step it describes.

The climate dialog gets the same treatment with pickStart, which opens it from programButton and sets the hour and minute. The present code assigns both inside an apply block with literal values. With parameters also called hour and minute, assignments inside such a block would refer to the parameters on both sides, so I hold the picker in a local value and assign through it.

To back out I call cancel on the dialog itself instead of clicking a negative button. The tests know the positive button of the climate dialog and the dialog_confirm view of the mileage confirmation, but I have no identifier for a cancel control in either that I would trust. Calling cancel matches what the system back action does on a cancellable dialog, and works on any Dialog. For the entry step I reach the dialog through requireDialog on the fragment, and once the looper has idled I also check that the "mileage" tag is empty, so the test proves it really left.

Proving that nothing happened is harder than proving that something did, because a banner from an update still in flight would not be up yet. For the mileage I lean on the progress fragment. The existing test looks for it under the "progress" tag and expects it gone at the end, which suggests it is present while an update runs. If an update had wrongly started, then after idling either the spinner or the banner should be there. assertMileageKept therefore checks both, along with the displayed value.

Take the input 43000 against a car that shows "42,150 km". Today there is one route: both dialogs are accepted, the banner says "Your vehicle has been updated" and the header reads "43,000 km". That route and its result remain. With the new cases, the same 43000 typed and then dropped in the entry dialog must leave "42,150 km" and no banner, and the same holds when it is dropped at the confirmation.

For the climate, picking 7:05 and pressing the positive button gives "Climate control programmed for 7:05 AM" today, and that stays. Picking 7:05 and cancelling must leave "No climate control programmed" on the card. The existing test reads the card straight after the positive button and one idle, so a wrongly accepted time would probably show at once, and I need no swipe to catch it. I also check that the backend's hvac entry has no nextHvacStartDate, reading it so that a missing entry counts as nothing programmed.

I keep the two mileage exits in separate tests instead of reopening the dialog within one. Reopening would add a second question, namely whether the pen icon responds again straight away, and a failure there would be confusing in a test about cancelling. Each test launches its own activity, so the check for no banner is not clouded by an earlier step either.

The one new import is Dialog from the platform, needed because submitMileage names its return type; the other types are already in use here. What has to be checked when this first runs is the assumption that no banner is showing right after launch. For the thermic car the present mileage test already relies on this, since it waits for any banner and then expects the update text. For the electric car it is probably just as true, but it rests on the load finishing without a message.

What these tests pin down is narrow on purpose: cancelling changes neither the pairing, the mileage nor the programmed start, and produces no announcement. They do not fix any wording or layout for a cancelled flow, so the tab stays free to change how its dialogs look without breaking them.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -84,6 +85,53 @@
 
     private fun refreshing(tab: CarStatusFragment) = tab.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
 
+    /**
+     * Opens the mileage dialog from the header's pen and types value, leaving OK unpressed.
+     */
+    private fun typeMileage(header: Fragment, value: String): DialogFragment {
+        header.requireView().findViewById<View>(R.id.ic_edit_pen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = header.childFragmentManager.findFragmentByTag("mileage") as DialogFragment
+        entry.requireView().findViewById<EditText>(R.id.mileage_input).setText(value)
+        return entry
+    }
+
+    /**
+     * OK in the entry dialog opens a second confirmation dialog, which is returned unanswered; the
+     * mileage is sent only once that is confirmed.
+     */
+    private fun submitMileage(entry: DialogFragment): Dialog {
+        entry.requireView().findViewById<View>(R.id.mileage_ok).performClick()
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("Do you confirm this mileage?", confirm.findViewById<TextView>(R.id.dialog_edit_mileage_validation_message).text)
+        return confirm
+    }
+
+    /**
+     * An update that was wrongly started would show the progress fragment while it runs or a banner
+     * once it ends, so both are ruled out besides the displayed mileage.
+     */
+    private fun assertMileageKept(header: Fragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("42,150 km", header.text(R.id.mileageStatusTV))
+        assertEquals("no banner without an update", null, banner(activity))
+        assertEquals("no update is running", null, activity.supportFragmentManager.findFragmentByTag("progress"))
+    }
+
+    /**
+     * Opens the climate card's time dialog and sets its picker, leaving the dialog unanswered.
+     */
+    private fun pickStart(card: Fragment, hour: Int, minute: Int): AlertDialog {
+        card.requireView().findViewById<View>(R.id.programButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The TimePicker is found by walking the dialog's view tree.
+        val picker = findPicker(dialog.window!!.decorView)!!
+        picker.hour = hour
+        picker.minute = minute
+        return dialog
+    }
+
     @Test
     fun pairedThermicCarGetsItsHeaderRowsAndRefresh() {
         val tab = launch(THERMIC)
@@ -135,6 +183,31 @@
         shadowOf(activity).receiveResult(disconnect.intent, Activity.RESULT_OK, null)
         assertEquals("Your vehicle has been disconnected", banner(activity))
         assertFalse(tab.car.paired)
+    }
+
+    @Test
+    fun aCancelledRemovalKeepsTheCar() {
+        val tab = launch(THERMIC)
+        tab.requireView().findViewById<View>(R.id.removeVehicleButton).performClick()
+        val delete = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(delete.intent, Activity.RESULT_CANCELED, null)
+        // Idling lets a wrongly posted banner appear before it is ruled out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no banner for a cancelled removal", null, banner(activity))
+        assertTrue(tab.car.paired)
+        assertTrue(tab.header() is OtpCarHeaderFragment)
+    }
+
+    @Test
+    fun aCancelledDisconnectionKeepsTheCarPaired() {
+        val tab = launch(ELECTRIC)
+        tab.requireView().findViewById<View>(R.id.unpairButton).performClick()
+        val disconnect = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(disconnect.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("no banner for a cancelled disconnection", null, banner(activity))
+        assertTrue(tab.car.paired)
+        assertTrue(tab.header() is MyzeCarHeaderFragment)
     }
 
     @Test
@@ -195,21 +268,33 @@
         val header = launch(THERMIC).header()!!
         // Mileage is shown with a thousands separator and the unit, so 42150 becomes 42,150 km.
         assertEquals("42,150 km", header.text(R.id.mileageStatusTV))
-        header.requireView().findViewById<View>(R.id.ic_edit_pen).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val entry = header.childFragmentManager.findFragmentByTag("mileage") as DialogFragment
-        entry.requireView().findViewById<EditText>(R.id.mileage_input).setText("43000")
-        // OK in the entry dialog opens a second confirmation dialog; the mileage is sent only once
-        // that is confirmed.
-        entry.requireView().findViewById<View>(R.id.mileage_ok).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Do you confirm this mileage?", confirm.findViewById<TextView>(R.id.dialog_edit_mileage_validation_message).text)
+        val confirm = submitMileage(typeMileage(header, "43000"))
         confirm.findViewById<View>(R.id.dialog_confirm).performClick()
         awaitUntil { banner(activity) != null }
         assertEquals("Your vehicle has been updated", banner(activity))
         assertEquals("43,000 km", header.text(R.id.mileageStatusTV))
         // The progress fragment shown during the update is removed once the update ends.
         assertEquals("the spinner closes", null, activity.supportFragmentManager.findFragmentByTag("progress"))
+    }
+
+    @Test
+    fun leavingTheMileageEntryKeepsTheMileage() {
+        val header = launch(THERMIC).header()!!
+        val entry = typeMileage(header, "43000")
+        // cancel() stands for the back button: the typed value is dropped before OK.
+        entry.requireDialog().cancel()
+        assertMileageKept(header)
+        assertTrue(header.childFragmentManager.findFragmentByTag("mileage") == null)
+    }
+
+    @Test
+    fun leavingTheMileageConfirmationKeepsTheMileage() {
+        val header = launch(THERMIC).header()!!
+        // Here OK was pressed in the entry dialog, but the question that follows is not answered.
+        val confirm = submitMileage(typeMileage(header, "43000"))
+        confirm.cancel()
+        assertMileageKept(header)
+        assertFalse(confirm.isShowing)
     }
 
     @Test
@@ -240,12 +325,7 @@
         val tab = launch(ELECTRIC)
         val card = tab.childFragmentManager.findFragmentById(R.id.hvacContainer)!!
         awaitUntil { card.text(R.id.tvStatusValue) == "No climate control programmed" }
-        card.requireView().findViewById<View>(R.id.programButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The TimePicker is found by walking the dialog's view tree and set to 7:05 before
-        // confirming.
-        findPicker(dialog.window!!.decorView)!!.apply { hour = 7; minute = 5 }
+        val dialog = pickStart(card, 7, 5)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Climate control programmed for 7:05 AM", card.text(R.id.tvStatusValue))
@@ -260,6 +340,21 @@
         assertEquals("the car API's programmed start, read back", "Climate control programmed for 7:05 AM", card.text(R.id.tvStatusValue))
     }
 
+    @Test
+    fun leavingTheClimateDialogProgramsNothing() {
+        val tab = launch(ELECTRIC)
+        val card = tab.childFragmentManager.findFragmentById(R.id.hvacContainer)!!
+        awaitUntil { card.text(R.id.tvStatusValue) == "No climate control programmed" }
+        val dialog = pickStart(card, 7, 5)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // The picked time must reach neither the card nor the backend's hvac entry.
+        assertEquals("No climate control programmed", card.text(R.id.tvStatusValue))
+        assertEquals("no start is sent", null, (carStatus(ELECTRIC)["hvac"] as Map<*, *>?)?.get("nextHvacStartDate"))
+        assertEquals("no banner for a cancelled start", null, banner(activity))
+    }
+
     /**
      * Depth-first search of the view tree that returns the first TimePicker found, or null when
      * there is none.
